On the help form, loading the form configuration and sending the message interfere with each other. Sending throws away the configuration that was already loaded and stops a load still under way. Loading the configuration again, as happens when the form is set up anew, aborts a message that is still being sent, and the user is never told.

Each operation should only replace an earlier one of its own kind. Sending must leave the configuration state alone, and a load must let a running send finish and report. A send that has already ended should still be cleared when the configuration is loaded.

The view model keeps one task reference, mLoggedTask, for two different jobs. doGetConfigHelpAsync and doHelpAsync open with the same block: if the reference is not null, both streams go to START and the referenced task is cancelled. Neither method asks which kind of task it is about to cancel, or whether that task has anything to do with the one being started.

The reference is also never set to null in either method, so the condition means that some task was started at some time, not that one is running. In ordinary use a configuration load comes first and a send follows, so the block runs on practically every send, even when the load finished long before.

Take that ordinary sequence under the present lines. The configuration stream holds SUCCESS with its response, and mLoggedTask points at the finished ConfigHelpTask. sendMail reaches doHelpAsync, the configuration stream becomes START without a response, the finished task is cancelled to no purpose, and the mail stream goes to START and then SENDING. Anyone reading the configuration state after that gets START and no response, although nothing about the configuration has changed.

The opposite direction is worse, because it loses user work. With the mail stream at SENDING, a call to readConfigHelp puts that stream back to START and cancels the HelpTask. The fragment takes this view model from its activity and calls readConfigHelp itself, so the view model outlives one instance of the form, and a recreated form probably loads its configuration while the old send is still going. The message may never leave, and the stream says START rather than ERROR.

The cause is the shared reference, so I want one reference per job: mConfigHelpTask for loads and mHelpTask for sends. Each method then cancels only its own predecessor. A second load still replaces the first and a second send still replaces the first, which keeps the one useful part of the present behaviour. I keep LoggedTask as the declared type of both, since execute and cancel are already called through it.

A smaller remedy would be to keep the single reference and skip the cancel when the other kind is running. That does not hold up: the new task would overwrite the reference, and the running one could no longer be cancelled by a later request of its own kind. Clearing the reference on completion is another route, but then a late callback from a replaced task could clear the newer one, so the listeners would need to know which run they belong to. Two fields avoid both problems.

Splitting the fields alone is not quite enough, because the reset of the mail stream during a load does something useful. The view model is shared through the activity, so when the form is opened again after a successful send, the mail stream still holds SUCCESS and a new observer receives it at once. Today the load that follows puts the stream back to START. If loads simply stopped touching the mail stream, an old result would linger and could be handled a second time.

So a load has to tell a finished send from a running one. The task reference cannot answer that, as it stays set after the task ends. The stream can: SENDING is posted right after execute, and the listeners replace it with SUCCESS or ERROR. A small isSendInProgress check reads the current value, treats null as not sending, and compares the status with SENDING. A load posts START to the mail stream only when that check is false.

The sending side needs no such distinction. A send has no reason to alter the configuration stream in any state, so doHelpAsync stops writing to it altogether. A finished load keeps SUCCESS and its response, a failed one keeps ERROR, and a load still at DOWNLOADING runs on and reports when it is done. The two tasks can now overlap, which is safe for the states because each kind of task reports to its own stream.

I also want to keep the moments at which START appears. Today it is posted when any earlier task exists, so the first send after a load takes the mail stream through START before SENDING. If I tied that to mHelpTask alone, the first send would go straight to SENDING, and a retry after a send that failed while being built would not clear its ERROR first. A hasStartedTask check that looks at both references keeps the present condition, and the cancel gets its own null check on the matching reference.

With the new lines the first example ends differently. The configuration stream stays at SUCCESS with its response, the mail stream goes to START and then SENDING, and no task is cancelled, since mHelpTask is null on a first send. In the second example, readConfigHelp during a send takes the configuration stream through START to DOWNLOADING, while the mail stream stays at SENDING until the send's listener posts the outcome. If the mail stream holds SUCCESS or ERROR when the load starts, it goes to START as it does now.

Failures keep their shape. readConfigHelp and sendMail go on calling the same private methods, and an exception from building or starting a load becomes a configuration ERROR as before. What differs is that a failed load no longer takes a running send down with it. A second send that cannot be built still ends in ERROR after the earlier one has been cancelled, since it replaces that one by design.

Two things on the fragment's side have to be checked. It compares the configuration status with START somewhere in its handling, and that branch no longer fires because of a send. If it uses one modal for both streams, a load that finishes during a send might hide the sending indicator early, which is a display matter and less harmful than losing the message. A send that never calls its listener would also stay at SENDING across a reload, though a new send still replaces it.

A test should pin down four cases: a send after a loaded configuration leaves SUCCESS and the same response in place; a load during SENDING neither cancels the send nor changes its state; a load after a finished send puts the mail stream back to START; and a second request of either kind cancels the first of that kind only. The builders are created inside the methods, so such a test probably needs some way to stand in for the tasks. The comments at the top of the file, on the field and on the two methods describe the shared cancel and have to change too, and the public methods should state the new contract.

@@ -1,10 +1,12 @@
 /*
  * Holds the help request, the form type and two status streams that HelpFragment observes, and
- * keeps a single network task reference in mLoggedTask. readConfigHelp starts a ConfigHelpTask and
- * sendMail a HelpTask; each posts DOWNLOADING or SENDING after starting, and the task listeners
- * later post SUCCESS or ERROR with the result. Starting either task while one exists first resets
- * both streams to START and cancels the old task. Any exception while building or starting a task
- * becomes an ERROR state.
+ * keeps one network task reference for each of them, mConfigHelpTask and mHelpTask. readConfigHelp
+ * starts a ConfigHelpTask and sendMail a HelpTask; each posts DOWNLOADING or SENDING after
+ * starting, and the task listeners later post SUCCESS or ERROR with the result. The two operations
+ * are independent: starting one cancels only the previous task of its own kind. A configuration
+ * load also puts the mail stream back to START, so that an old result is not shown again, unless a
+ * send is still in progress. Any exception while building or starting a task becomes an ERROR
+ * state.
  */
 package es.seldatro.android.tui.ui.fragmenthelp;
 
@@ -123,9 +125,14 @@
     private final MutableLiveData<ConfigHelpStatusAndResponse> configStatusAndResponse = new MutableLiveData<>();
     private final MutableLiveData<SendMailStatusAndResponse> mailStatusAndResponse = new MutableLiveData<>();
     /**
-     * Whichever task was started last; starting another cancels it.
-     */
-    private LoggedTask mLoggedTask;
+     * The last configuration load; only another load cancels it.
+     */
+    private LoggedTask mConfigHelpTask;
+    /**
+     * The last send; only another send cancels it. The reference stays set after the task ends,
+     * so isSendInProgress looks at the mail status instead.
+     */
+    private LoggedTask mHelpTask;
     /**
      * Replaced by setHelp with the fragment's argument; doHelpAsync passes this object to
      * HelpTask.
@@ -142,43 +149,56 @@
     }
 
     /**
-     * START is posted to both streams before cancelling so that observers hide any modal of the
-     * old task; then the new task is started and DOWNLOADING is posted.
+     * START is posted before cancelling so that observers hide any modal of the old load; then the
+     * new load is started and DOWNLOADING is posted. The mail stream goes back to START as well,
+     * except while a send is in progress, which keeps its task and its SENDING state.
      */
     private void doGetConfigHelpAsync(String form) throws NetworkTaskException
     {
-        if (mLoggedTask != null)
+        if (hasStartedTask())
         {
             configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
-            mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
-            mLoggedTask.cancel();
-        }
-
-        mLoggedTask = new ConfigHelpTask.Builder()
+
+            if (!isSendInProgress())
+            {
+                mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
+            }
+        }
+
+        if (mConfigHelpTask != null)
+        {
+            mConfigHelpTask.cancel();
+        }
+
+        mConfigHelpTask = new ConfigHelpTask.Builder()
                 .context(getApplication().getApplicationContext())
                 .allowUntrustedServer(getAllowUntrustedServer())
                 .listener(newUserInfoTaskListener())
                 .form(form)
                 .build();
 
-        mLoggedTask.execute();
+        mConfigHelpTask.execute();
         configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.DOWNLOADING));
     }
 
     /**
-     * Same reset and cancel sequence as the configuration load, followed by a HelpTask for the
-     * current request and a SENDING state.
+     * Resets the mail stream and cancels a previous send, then starts a HelpTask for the current
+     * request and posts SENDING. The configuration stream and its task are left as they are, so a
+     * loaded configuration outlives the send and a load in progress still completes.
      */
     private void doHelpAsync(String form) throws NetworkTaskException
     {
-        if (mLoggedTask != null)
-        {
-            configStatusAndResponse.setValue(new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
+        if (hasStartedTask())
+        {
             mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
-            mLoggedTask.cancel();
-        }
-
-        mLoggedTask = new HelpTask.Builder()
+        }
+
+        if (mHelpTask != null)
+        {
+            mHelpTask.cancel();
+        }
+
+        mHelpTask = new HelpTask.Builder()
                 .context(getApplication().getApplicationContext())
                 .allowUntrustedServer(getAllowUntrustedServer())
                 .listener(newHelpTaskListener())
@@ -186,8 +206,27 @@
                 .form(form)
                 .build();
 
-        mLoggedTask.execute();
+        mHelpTask.execute();
         mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.SENDING));
+    }
+
+    /**
+     * True once a task of either kind has been built, whether or not it has ended. Until then
+     * there is no earlier state to reset.
+     */
+    private boolean hasStartedTask()
+    {
+        return mConfigHelpTask != null || mHelpTask != null;
+    }
+
+    /**
+     * SENDING is posted when a send starts and replaced when its listener reports, so the last
+     * posted mail status tells whether a send is still running.
+     */
+    private boolean isSendInProgress()
+    {
+        final SendMailStatusAndResponse current = mailStatusAndResponse.getValue();
+        return current != null && current.getStatus() == SendMailStatus.SENDING;
     }
 
     /**
@@ -267,7 +306,8 @@
 
     /**
      * Any exception from building or starting the task, including NetworkTaskException, is posted
-     * as a configuration ERROR instead of propagating.
+     * as a configuration ERROR instead of propagating. A send in progress is not interrupted; the
+     * result of a finished one is cleared.
      */
     public void readConfigHelp()
     {
@@ -283,7 +323,7 @@
 
     /**
      * Mirrors readConfigHelp for sending: failures while starting become a send ERROR without an
-     * ErrorResponse.
+     * ErrorResponse. A previous send is cancelled, but the configuration state is not touched.
      */
     public void sendMail()
     {
